The requester tests cover the lock after a denial in one long case, and they look at it from one side only. They show that a stored time more than ten minutes old is forgotten, but a lock lasting a second would pass as well. They also do not check that refusing location leaves camera alone, that a second refusal locks again, or what a refusal partway through a chain does. Cover these situations in cases that fail separately, keeping every existing check, so that a wrong cooldown or a shared lock is caught.

The present location case does three jobs in one method. It denies the location prompt, checks that the next request opens `PermissionAfterDialog` and the app's settings page, and then moves the stored times back to check that the preview returns. If the settings step fails, the cooldown step never runs, so one failure can hide another.

The larger weakness is what the cooldown step can detect. It subtracts 600,001 ms from every stored time and expects the preview title. That proves the lock ends by that age, but it says nothing about how long the lock lasts before then. The only evidence that it holds at all is the request made immediately after the denial, when almost no time has passed.

An example shows the gap. Suppose the requester compared the age of a denial with 1,000 ms instead of ten minutes. Under the present lines the immediate second request is still inside that second, at least on a reasonably fast run, so the settings dialog appears. The shifted time is then 600,001 ms old, so the preview appears, and the whole case passes with a cooldown that is useless in practice.

Under the new lines the same mistake fails. `theLockHoldsUntilTheCooldownEnds` moves the stored times back by 540,000 ms, which is the 600,000 ms cooldown minus one minute. With a one-second cooldown the next request would show the preview, and the check for `PermissionAfterDialog` would fail. With a ten-minute cooldown about 60,000 ms remain, and the settings dialog is the right answer.

I do not test the exact last millisecond. The stored time probably comes from the wall clock, so the time the test itself takes counts towards the age. A shift of 599,999 ms would leave one millisecond, and any slow machine would use it up. A full minute of slack keeps the case stable and still rejects any cooldown that is clearly too short.

On the far side there is no such problem, because running time only makes the denial older. There I keep the present shift of 600,001 ms, written as `denialCooldown + 1`. The length itself is an assumption taken from the existing shift: the requester's own value is probably ten minutes, and that still has to be checked against its source. I put it in a single property, so that a deliberate change of the cooldown means changing one value in the tests.

Splitting the case requires a short way to reach the denied state, since each new test starts from it. `denyLocation` makes the request, checks the preview title, confirms it and answers the prompt with nothing allowed. It also checks that nothing was granted, just as the present lines do after the denial. The title check matters when the helper runs a second time, because it then proves that the request really started over.

While writing that helper I also want to check the tip mask on a denial. The dialog shown after confirming the preview should be a `PermissionTipMaskDialog`, and it should be gone once the prompt is answered. A mask left over the screen after a refusal would be an unpleasant defect, and the present location lines would not notice it. I expect the requester to close the mask for either answer, though that is an inference about its code.

Moving the times back becomes `ageDenials`, which keeps the present rewriting of the `permission_time_store` values, including the cast to `Long`. I add one condition: the store must not be empty. Otherwise a requester that stopped saving denials would turn the helper into a no-op, and the failure would show up later and be harder to read. I prefer this to replacing the clock, because the store is already the means the test uses and needs no new hook in the requester.

The present name says that a denial locks the key, yet only location is ever requested in that case. A single timestamp shared by all permissions would pass it. In `aDenialLocksOnlyItsOwnPermission` location is denied and camera is requested next. With a shared timestamp the camera request would show the settings dialog; with separate keys it shows the camera preview, and granting it raises `granted` from 0 to 1. A final location request must still show `PermissionAfterDialog`, so a grant elsewhere may not clear the lock.

The cooldown must also be able to start again. Once the first denial has expired, the request goes through the preview and is denied a second time, and the request after that must lead to settings. This would catch a requester that writes a time only when none is stored. The old, expired value would then stay in place, and every later request would prompt again as if nothing had been refused.

A chain needs its own case, because a denial there falls between steps. I build the requester with camera and then images, allow the first and refuse the second. The callback must not run, so `granted` stays at 0 even though one permission was given. When the same chain is requested again, camera is already allowed, so the `PermissionAfterDialog` that appears can only belong to the gallery step. I expect the chain to skip granted steps, as a single granted request probably passes at once.

I considered parametrising one test over several ages and permissions. The scenarios differ in their steps and not only in their values, though, so a table would need flags to decide what to press. Separate methods with descriptive names read better, and a failing name says directly which rule is broken. The settings assertions stay in their own case with the action and the package URI unchanged.

No production behaviour is meant to change. If one of these cases fails, the requester and the expectation have to be compared before either is adjusted, since some of the expectations are inferred. The comment at the top also needs a small correction, because `requestLocation` idles the main looper as well, so its sentence about the helpers should cover requests too. `ageDenials` only writes preferences and needs no idling.

@@ -4,8 +4,8 @@
  * denial stores times in the permission_time_store preferences; while they are recent, the next
  * request shows a dialog that opens the app's settings page instead. All-files access uses its own
  * explain dialog and the system's all-files page, and AppOps modes set by the test play the user's
- * choice there. Every helper that clicks or answers then idles the main looper, so the next dialog
- * or callback has already run when the test asserts.
+ * choice there. Every helper that requests, clicks or answers then idles the main looper, so the
+ * next dialog or callback has already run when the test asserts.
  */
 package com.lanrania.permission
 
@@ -37,6 +37,9 @@
      */
     private var granted = 0
 
+    /** How long a denial is expected to lock its permission, in milliseconds: ten minutes. */
+    private val denialCooldown = 600_000L
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -73,6 +76,32 @@
         idle()
     }
 
+    private fun requestLocation() {
+        PermissionRequester.requestLocation(activity) { granted++ }
+        idle()
+    }
+
+    /** Requests the location, which must start with its preview, and denies the system prompt. */
+    private fun denyLocation() {
+        requestLocation()
+        val preview = shownDialog()
+        assertEquals("定位权限", preview.title())
+        preview.press(R.id.btnPermConfirm)
+        val mask = shownDialog()
+        assertTrue(mask is PermissionTipMaskDialog)
+        // With no permission allowed, every requested one comes back denied.
+        answerSystemPrompt()
+        assertTrue(!mask.isShowing)
+        assertEquals(0, granted)
+    }
+
+    /** Moves every stored denial back by [millis]; each value must be a Long, or the cast throws. */
+    private fun ageDenials(millis: Long) {
+        val store = activity.getSharedPreferences("permission_time_store", 0)
+        assertTrue(store.all.isNotEmpty())
+        store.edit().apply { store.all.forEach { (key, time) -> putLong(key, (time as Long) - millis) } }.commit()
+    }
+
     @Test
     fun cameraShowsItsPreviewThenTheSystemPromptWithTheTipMask() {
         PermissionRequester.requestCamera(activity) { granted++ }
@@ -93,16 +122,10 @@
     }
 
     @Test
-    fun aDenialLocksTheKeyForTheCooldownAndSendsTheNextRequestToSettings() {
-        PermissionRequester.requestLocation(activity) { granted++ }
-        idle()
-        shownDialog().press(R.id.btnPermConfirm)
-        // With no permission allowed, every requested one comes back denied.
-        answerSystemPrompt()
-        assertEquals(0, granted)
-
-        PermissionRequester.requestLocation(activity) { granted++ }
-        idle()
+    fun aDenialSendsTheNextRequestToSettings() {
+        denyLocation()
+
+        requestLocation()
         val after = shownDialog()
         assertTrue(after is PermissionAfterDialog)
         after.press(R.id.btnPermConfirm)
@@ -111,15 +134,41 @@
         // The settings intent points at this app through a package: URI.
         assertEquals("package:${activity.packageName}", settings.data.toString())
         assertEquals(0, granted)
-
-        // once the cooldown has passed, the request starts over with its preview
-        val store = activity.getSharedPreferences("permission_time_store", 0)
-        // Every stored time is moved back 600,001 ms, and the test relies on that being past the
-        // cooldown; each value must be a Long, or the cast throws.
-        store.edit().apply { store.all.forEach { (key, time) -> putLong(key, time as Long - 600_001) } }.commit()
-        PermissionRequester.requestLocation(activity) { granted++ }
-        idle()
-        assertEquals("定位权限", shownDialog().title())
+    }
+
+    @Test
+    fun theLockHoldsUntilTheCooldownEnds() {
+        denyLocation()
+        // A minute of the cooldown is left, so a slow run does not use it up.
+        ageDenials(denialCooldown - 60_000)
+        requestLocation()
+        assertTrue(shownDialog() is PermissionAfterDialog)
+        assertEquals(0, granted)
+    }
+
+    @Test
+    fun afterTheCooldownTheRequestStartsOverAndANewDenialLocksAgain() {
+        denyLocation()
+        ageDenials(denialCooldown + 1)
+        // passes only if the request shows its preview again
+        denyLocation()
+        requestLocation()
+        assertTrue(shownDialog() is PermissionAfterDialog)
+    }
+
+    @Test
+    fun aDenialLocksOnlyItsOwnPermission() {
+        denyLocation()
+        PermissionRequester.requestCamera(activity) { granted++ }
+        idle()
+        val preview = shownDialog()
+        assertEquals("相机权限", preview.title())
+        preview.press(R.id.btnPermConfirm)
+        answerSystemPrompt(Manifest.permission.CAMERA)
+        assertEquals(1, granted)
+        // the camera grant does not lift the location's lock
+        requestLocation()
+        assertTrue(shownDialog() is PermissionAfterDialog)
     }
 
     @Test
@@ -152,6 +201,24 @@
     }
 
     @Test
+    fun aDenialInsideAChainHoldsBackTheCallbackAndLocksThatStep() {
+        val chain = listOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        PermissionRequester(activity, chain) { granted++ }
+        idle()
+        shownDialog().press(R.id.btnPermConfirm)
+        answerSystemPrompt(Manifest.permission.CAMERA)
+        shownDialog().press(R.id.btnPermConfirm)
+        answerSystemPrompt()
+        assertEquals(0, granted)
+
+        // the camera is granted by now, so the lock can only be the gallery's
+        PermissionRequester(activity, chain) { granted++ }
+        idle()
+        assertTrue(shownDialog() is PermissionAfterDialog)
+        assertEquals(0, granted)
+    }
+
+    @Test
     fun leavingThePreviewAsksNothing() {
         PermissionRequester.requestGalleryVideo(activity) { granted++ }
         idle()
